Image URLs for a drawing set break when its folder name contains characters that are not allowed in a URL path. The folder goes into the thumbnail and original image addresses untouched, so a space gives a malformed address, and a `#` or `?` cuts off everything after it and the wrong thing is requested.

Both kinds of image URL should be valid for any folder name. Folders that already work, including nested ones and ones that arrive percent-escaped, must keep exactly the URLs they have now. The folder value itself, and how it is parcelled, must not change.

Both path helpers build their result by string interpolation: `ContentServer.mediaUrl`, then `ARDraw/`, then `folder` exactly as it stands, then `thumb` or `ori`, then the padded position and `.png`. Every part except the media URL and the folder is a fixed word or a number, so those parts are always safe in a path. The folder is free text, and nothing between the property and the finished URL makes it fit for the place it is put in. That is the whole cause, and it sits identically in two return lines.

Take a folder called `Cute Cats #2` and position 3. Today `getPathThumbImage` returns the media URL followed by `ARDraw/Cute Cats #2/thumb/03.png`. The spaces are not legal in a URL, and the `#` is worse, because everything from it onwards is a fragment and is never sent to a server. The request that goes out is for something like `ARDraw/Cute Cats `, with no image name at all. With the folder escaped, the same call gives `ARDraw/Cute%20Cats%20%232/thumb/03.png` after the media URL, which names the intended file. A `?` fails in the same way, since the rest is then taken as a query.

Some image loaders probably tidy up spaces themselves before they send a request, so a folder with only a space may appear to work in places. I don't want to lean on that. A loader handed a finished URL can't know whether a `#` or `?` was meant as a separator or was part of a name. Only the code that joins the pieces still knows where the folder starts and ends, so this is the right place to escape it.

The obvious tool is `Uri.encode`, with a second argument for characters to leave alone. I prefer it to `URLEncoder`, which is made for form data and turns a space into `+`; in a path a `+` is just a plus sign, so that would swap one wrong folder for another. Escaping the finished URL is no good either, because by then the scheme, the separators and the folder are all one string and a `#` from the folder can no longer be told from a real one.

The allowed set matters because working folders must not get a new URL. The slash has to stay, or a nested folder such as `animals/cats` would become a single segment with `%2F` in it. I also keep `@`, `:`, `&`, `=`, `+`, `$`, `,` and `;`, all of which may legally stand in a path. `Uri.encode` already leaves letters, digits and a few marks like `_`, `-` and `.` alone. So the output differs from today's only where the folder holds something a path can't carry, which includes non-ASCII letters, written as their UTF-8 bytes in escaped form.

The percent sign is the awkward case. If the data already supplies a folder as `Cute%20Cats`, today's URL is correct, and a plain `Uri.encode` would turn it into `Cute%2520Cats` and break it. Simply adding `%` to the allowed set would protect that folder, but would let a stray percent through, as in `50% off`. So I treat a percent followed by two hex digits as an escape and copy it as it is, and encode the stretches between such escapes. `50% off` then becomes `50%25%20off`, while `Cute%20Cats` stays as it was. A folder whose real name contains text like `%20` remains ambiguous, but it gets the same URL as now, so nothing is lost.

I considered escaping `folder` once, when the model is created, and decided against it. `folder` is a public constructor property, and `DrawingRepository` hands out lists of these models that `DrawingViewModel` holds in a `StateFlow`; changing the property could upset anything that compares or displays it. It would also change what `writeToParcel` writes with `parcel.writeString(folder)`. Keeping the raw value in the model and escaping only when a URL is built leaves the parcel layout and its contents alone, and the reading side needs no matching step. A short remark at the property and at the write should stop someone from escaping it twice later.

Since the two return lines differ only in `thumb` and `ori`, I let both go through one private function. Otherwise the escaping would have to be repeated and could drift apart. The padding rule stays as it is: position 3 gives `03`, position 12 gives `12`, and the comparison is still `position < 10`. The public names, parameters and return types don't move, so callers compile as before.

What a caller can notice is a different string for the affected folders. An image cache keyed by URL will probably fetch those images afresh, which is harmless. It still has to be checked that no caller escapes the returned URL a second time in a way that also escapes percent signs. `ChildArModel` may well build paths of its own in a similar manner; that is worth a look separately.

Tests should pin the `Cute Cats #2` case for both helpers, a folder with `?`, a nested folder, an already escaped one and the stray percent, plus a plain name whose URL must equal today's exactly. Positions 3 and 12 cover the padding. One round trip through a `Parcel` should show that `folder` comes back unescaped. Because `Uri` belongs to the Android framework, these need an instrumented test or a framework stand-in such as Robolectric; a bare JVM test won't have a working `Uri.encode`.

@@ -3,9 +3,12 @@
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order, and children go through ChildArModel's own parcel
  * methods. The two path helpers build image URLs under the folder from ContentServer.mediaUrl.
+ * The folder is kept and parcelled as it was received; it is escaped only inside those URLs, so
+ * that a space, '#' or '?' in its name cannot break them.
  */
 package com.example.testapp.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.testapp.utils.ContentServer
@@ -15,6 +18,8 @@
     var listModel : List<ChildArModel> = ArrayList(),
     val from : Int = 0,
     val to : Int = 0,
+    // The folder as received, not made safe for a URL. Use getPathThumbImage or getPathOri to get
+    // an address that can be loaded.
     val folder : String = "",
     val name : String = "",
     var isNative:Boolean = false,
@@ -58,6 +63,7 @@
         }
         parcel.writeInt(from)
         parcel.writeInt(to)
+        // Written unescaped, so the receiving side gets the same folder and escapes it only once.
         parcel.writeString(folder)
         parcel.writeString(name)
         parcel.writeInt(if (isNative) 1 else 0)
@@ -73,13 +79,17 @@
     override fun describeContents(): Int {
         return 0
     }
-    // Positions below 10 are padded to two digits in the file name
+    // For example, position 3 gives thumb/03.png and position 12 gives thumb/12.png.
     fun getPathThumbImage(position: Int): String{
-        // For example, position 3 gives thumb/03.png and position 12 gives thumb/12.png.
-        return "${ContentServer.mediaUrl}ARDraw/$folder/thumb/${if (position < 10) "0$position" else position}.png"
+        return getPathImage("thumb", position)
     }
     fun getPathOri(position: Int): String{
-        return "${ContentServer.mediaUrl}ARDraw/$folder/ori/${if (position < 10) "0$position" else position}.png"
+        return getPathImage("ori", position)
+    }
+    private fun getPathImage(type: String, position: Int): String{
+        // Positions below 10 are padded to two digits in the file name
+        val fileName = if (position < 10) "0$position" else "$position"
+        return "${ContentServer.mediaUrl}ARDraw/${encodeFolder(folder)}/$type/${fileName}.png"
     }
     companion object CREATOR : Parcelable.Creator<ArModel> {
         override fun createFromParcel(parcel: Parcel): ArModel {
@@ -89,5 +99,30 @@
         override fun newArray(size: Int): Array<ArModel?> {
             return arrayOfNulls(size)
         }
+
+        // Characters that may stand as they are in a URL path, besides those Uri.encode always
+        // keeps. The slash is here so that nested folders stay nested.
+        private const val FOLDER_ALLOWED_CHARS = "/@:&=+\$,;"
+
+        // A percent sign followed by two hex digits is taken as an escape that is already there.
+        private val ESCAPE_REGEX = Regex("%[0-9A-Fa-f]{2}")
+
+        /**
+         * Escapes what a URL path cannot carry. Existing escapes are copied unchanged, so
+         * "a%20b" stays "a%20b", while a lone percent sign becomes "%25".
+         */
+        private fun encodeFolder(folder: String): String {
+            val result = StringBuilder()
+            var start = 0
+            ESCAPE_REGEX.findAll(folder).forEach { match ->
+                result.append(
+                    Uri.encode(folder.substring(start, match.range.first), FOLDER_ALLOWED_CHARS)
+                )
+                result.append(match.value)
+                start = match.range.last + 1
+            }
+            result.append(Uri.encode(folder.substring(start), FOLDER_ALLOWED_CHARS))
+            return result.toString()
+        }
     }
 }
